In the IM user list screen, the code behind the type, grade, class and subject filters is written out four times, both where a spinner selection is stored and where the request parameters are filled in. Adding or correcting a filter means repeating the same details by hand, which invites slips. Tidy this up so each rule is stated once, with the request sent to the server unchanged.

The four spinner filters go through two steps, and each step repeats itself. In onItemSelected every case of the switch casts parent.getAdapter().getItem(position) to SelectListItem and calls getValue(); the only real difference between the cases is which field receives the result. In getData each of selectGrade, selectSubject, selectType and selectClass gets its own StringUtil.isNotEmpty block around a params.put. The rule that an unset filter is left out is therefore spelled four times, and each copy names its field twice, once in the check and once in the put. A copy that checks one field and sends another would compile without complaint.

For the selection I read the value once into a local before the switch and let each case assign it. The expression depends only on parent and position, so it yields the same string whichever branch runs. The one difference is that the item is now read even if the parent's id matches no case; the listener is probably only attached to these four spinners, so I don't expect that to matter. For the request I add a small private method, putSpinnerFilter, which takes the params, a key and a value and does the check and the put together. getData then has one line per filter.

I considered keeping the selections in a map keyed by parameter name, which would remove the fields and the switch too. That changes how the activity holds its state and would have to settle the parameter order, which is more than this duplication deserves. I also leave NameOrCode out of the new method: the search text is sent even when it is empty, and passing it through the same check would drop the key. The keys have to stay exactly as they are, including the capital C in ClassCode next to the lower-case gradeCode and subjectCode, because the server probably relies on those names.

Take a selectGrade of "7" with the other three selections empty. Today the first block puts gradeCode=7 and the other three blocks add nothing; with the new method the first call puts gradeCode=7 and the other three return without adding a key. If selectType is "2" and selectClass is "101", both versions add type=2 and then ClassCode=101, in that order. A null selection meets the same StringUtil.isNotEmpty call as before, so it is treated the same way. On the selection side, picking an item whose value is "3" in spinnerType stores "3" in selectType under both versions and leaves the other three fields alone.

The method is private and the signature of onItemSelected stays, so code that opens the screen through actionStart is unaffected. A test should pin the parameters rather than the structure: with one spinner set, only that filter's key appears beside pageIndex, pageSize and NameOrCode; with all four set, each key carries its own spinner's value, which would catch a swapped pair; and with none set, NameOrCode is still present with an empty search box.

@@ -277,18 +277,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String value = ((SelectListItem) parent.getAdapter().getItem(position)).getValue();
         switch (parent.getId()) {
             case R.id.spinnerType:
-                selectType = ((SelectListItem) parent.getAdapter().getItem(position)).getValue();
+                selectType = value;
                 break;
             case R.id.spinnerGrade:
-                selectGrade = ((SelectListItem) parent.getAdapter().getItem(position)).getValue();
+                selectGrade = value;
                 break;
             case R.id.spinnerClass:
-                selectClass = ((SelectListItem) parent.getAdapter().getItem(position)).getValue();
+                selectClass = value;
                 break;
             case R.id.spinnerSubject:
-                selectSubject = ((SelectListItem) parent.getAdapter().getItem(position)).getValue();
+                selectSubject = value;
                 break;
         }
 
@@ -317,6 +318,16 @@
         removeActivity(this);
         // This pairs with the register call in initView.
         TimUserListRefreshReceiver.unregister(this, refreshReceiver);
+    }
+
+    /**
+     * Adds one spinner filter to the request. An empty value means no filter, so its key is left
+     * out altogether.
+     */
+    private void putSpinnerFilter(RequestParams params, String key, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     private void getData() {
@@ -328,18 +339,10 @@
         // The search text is always sent, even when empty, while each spinner filter is sent only
         // when set.
         params.put("NameOrCode", etSearch.getText().toString());
-        if (StringUtil.isNotEmpty(selectGrade)) {
-            params.put("gradeCode",selectGrade);
-        }
-        if (StringUtil.isNotEmpty(selectSubject)) {
-            params.put("subjectCode",selectSubject);
-        }
-        if (StringUtil.isNotEmpty(selectType)) {
-            params.put("type",selectType);
-        }
-        if (StringUtil.isNotEmpty(selectClass)) {
-            params.put("ClassCode",selectClass);
-        }
+        putSpinnerFilter(params, "gradeCode", selectGrade);
+        putSpinnerFilter(params, "subjectCode", selectSubject);
+        putSpinnerFilter(params, "type", selectType);
+        putSpinnerFilter(params, "ClassCode", selectClass);
 
         // The number is captured for each request, so the handler can compare it with requestSeq
         // when the reply arrives.
